When a card's icon is missing or wrong, nothing in the device log explains it: a failed image download and a result dropped as outdated both pass silently. Log each of these outcomes, and the size applied on success, without changing what is displayed.

The image path in AnimationView has two early exits that leave no trace. If syncDownloadBitmap gives null, the worker's run method simply returns. If the download succeeds but imageUrl no longer equals mImageUrl, the runnable posted through Handler_ returns too. The successful path sets the layout params and calls bindImage, equally quietly. Someone looking at a card with a blank or oddly sized icon cannot tell which of the three happened.

I put the messages at those three points because that is where the outcome is decided. Logging at the moment a url is handed in would only show that a request was made. The levels differ on purpose: a null bitmap is a real failure, so it is a warning, while a superseded result is the normal working of the url check and belongs at debug, as does the applied size. The platform Log class is enough, with one private tag so the lines can be filtered together.

Take url A whose download gives null: today run returns with no output, and afterwards it still returns but first warns with A. Take A followed by B before A's runnable executes: today A is dropped silently, and afterwards a debug line names both A and B. If A arrives as a 120x60 bitmap and is still current, the icon gets width 120 and height 60 as before, and the log says 120x60. mImageUrl may be null or empty when the drop is logged, which string concatenation handles. I leave mImageUrl out of the warning, since that code runs on the worker and the captured imageUrl is the one that failed.

The messages contain full image urls, so it still has to be checked that these carry nothing unsuitable for a device log. A test should pin down one warning and no bindImage call for a null bitmap, one debug line and no layout change for a superseded url, and the logged size on success. It needs an environment where the Android Log class works.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  *
  */
 public class AnimationView extends DFrameLayout {
+    private static final String TAG = "AnimationView";
+
     private Context mContext;
     private AlibabaImageView mImageView;
     private TextView mTxt;
@@ -107,9 +110,11 @@
             AliThreadPool.runNow(new Runnable() {
                 @Override
                 public void run() {
-                    // A null result from the download leaves nothing to size or bind.
+                    // A null result from the download leaves nothing to size or bind; the warning
+                    // is the only sign of it.
                     final Bitmap bitmap = is.syncDownloadBitmap(imageUrl);
                     if (bitmap == null) {
+                        Log.w(TAG, "Icon download returned no bitmap, url=" + imageUrl);
                         return;
                     }
                     final int width = bitmap.getWidth();
@@ -123,6 +128,9 @@
                             // Example: bind A, then B before A's download finishes; A's runnable
                             // sees mImageUrl is B and returns, leaving B's binding intact.
                             if (!imageUrl.equals(mImageUrl)) {
+                                // Expected when urls change quickly, so debug rather than warn.
+                                Log.d(TAG, "Dropped outdated icon, url=" + imageUrl
+                                        + ", current=" + mImageUrl);
                                 return;
                             }
                             ViewGroup.LayoutParams params = mImageView.getLayoutParams();
@@ -133,6 +141,8 @@
                             mImageView.setLayoutParams(params);
 
                             is.bindImage(mImageView,imageUrl,width,height);
+                            Log.d(TAG, "Icon sized to " + width + "x" + height
+                                    + ", url=" + imageUrl);
                         }
                     });
                 }
